When the access-token request is rejected with a non-2xx status, the error code in the server's reply is lost. The login listener gets the message for an empty code, and the log and non-fatal report don't say why either. A rejected sign-in should show the message for the server's actual error code, and the report should carry that code. Replies without a readable code should behave as they do today.

The failure branch of `onResponse` takes its error code only from `body?.error`, where `body` is the converted Retrofit body. Retrofit converts a body only for a 2xx status. For any other status `response.body()` is null and the payload sits in `response.errorBody()`, which this branch never reads. So the branch works for a server that answers 200 with an error field, but for a 4xx it falls back to `""`. That fallback reaches both the log line and `loginCallback.onFailure`, while the non-fatal report appends a literal null.

Take a 400 whose payload is `{"error":"invalid_code"}`. At present `body` is null, the report reads "Login failed: Get access token failure = null", and `getOauthErrorMessage` is called with `""`, so the user probably sees a generic text. With the code read from the error body, the report ends in `invalid_code` and `getOauthErrorMessage` receives `invalid_code`. Whether it has a specific text for each code is its own concern, but it can only choose one if it is given the code.

I want the lookup in one private function, because the log, the report and the listener all need the same value. For a successful status it returns `response.body()?.error`, exactly what is used now. Otherwise it parses the error body with the platform's `JSONObject` and picks the `error` key. Asking Retrofit for a converter to build a `LoginTokenResponse` would need the `Retrofit` instance, which this callback is not handed here, and it is a lot of machinery for one string. The key name is the standard OAuth one and probably matches how `error` is mapped on the model; that is worth checking against the model class.

The error body cannot be trusted to be JSON. A 502 from a proxy may carry an HTML page, for which the `JSONObject` constructor throws. I wrap the parsing in `runCatching`, so this case yields null and then `""` for the message, the same as today. A missing key or a JSON null also has to yield null, and `optString` would turn a JSON null into the text "null", so I test `isNull` first. Keeping the function's result nullable also leaves the report text unchanged when no code exists. Retrofit buffers error bodies before the callback runs, so `string()` does no network work there, but it consumes the body, so it should be called only once per reply. The comment above the `onFailure` call describes when an empty code is used and has to follow the new rule.

Tests should pin down four replies: a 400 with an `error` key passes that code to the message lookup, a 400 with HTML and a 400 with `{"error":null}` both use the empty code, and a 200 with an error field behaves as before. In each of them the listener should be called exactly once with `LoginStatus.GET_ACCESS_TOKEN`.

@@ -19,6 +19,7 @@
 import com.zoho.accounts.lannovo.v2.utils.Log
 import com.zoho.accounts.lannovo.v2.utils.MyZohoUtil
 import com.zoho.accounts.lannovo.v2.utils.PreferenceHelper
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -62,17 +63,35 @@
                 helper.getUserInfo(activity, loginCallback)
             }
         } else {
-            Log.writeZennonixVerboseLog("Sign-in -> RT -> Server down " + MyZohoUtil().getOauthErrorMessage(activity, body?.error?:""))
-            MyZohoUtil().addNonFatal(StringBuilder().append("Login failed: Get access token failure = ").append(body?.error).toString())
+            val errorCode = readErrorCode(response)
+            // The message comes from the server error code. An empty code is used when the reply
+            // carries none, which also covers the case of a missing access token.
+            val errorMessage = MyZohoUtil().getOauthErrorMessage(activity, errorCode?:"")
+            Log.writeZennonixVerboseLog("Sign-in -> RT -> Server down " + errorMessage)
+            MyZohoUtil().addNonFatal(StringBuilder().append("Login failed: Get access token failure = ").append(errorCode).toString())
             Analytics.addJAnalyticsEvent(
                 jActionDescription = "get token with refresh token",
                 jServiceStatus = "API response null",
                 serviceType = "ACTION"
             )
-            // The message comes from the server error code. An empty code is used when the body or
-            // its error is null, which also covers the case of a missing access token.
-            loginCallback.onFailure(LoginStatus.GET_ACCESS_TOKEN,MyZohoUtil().getOauthErrorMessage(activity, body?.error?:""), null)
+            loginCallback.onFailure(LoginStatus.GET_ACCESS_TOKEN, errorMessage, null)
         }
+    }
+
+    /**
+     * Returns the server error code of a failed reply, or null when there is none. Retrofit leaves
+     * body() null for a non-2xx status, so the code is then read from the error body. That body is
+     * consumed here, so call this only once per reply.
+     */
+    private fun readErrorCode(response: Response<LoginTokenResponse?>): String? {
+        if (response.isSuccessful) {
+            return response.body()?.error
+        }
+        // The error body may be empty or not JSON at all, for example an HTML page from a proxy.
+        return runCatching {
+            val json = JSONObject(response.errorBody()?.string()?:"")
+            if (json.isNull("error")) null else json.getString("error")
+        }.getOrNull()
     }
 
     /**
